Right now the only way to change which data providers are tried for a raster suffix is the RasterDataProviderFactory.xml file on the classpath, and it is read once, when the class is first initialized. An application that ships its own raster provider, or needs to stop a built-in one from being tried, cannot do so while it runs. Applications need a way to add a provider class for a suffix at run time, remove one, and see which classes are currently listed for a suffix. Lookups already running on other threads must stay safe while this happens.

The factory keeps SUFFIX_MAP, a plain HashMap from lower-case suffixes to Lists of Class objects. Only the static initializer fills it: first with the built-in classes, then with the classes from the XML resource, which go in front of the built-in ones. After that, getRasterDataProviderBySuffix only reads the map, and the header comment says so in plain terms: the map is written only while the class is initialized. So the mapping is fixed the moment the class loads. Code that wants a different order for its own rasters has to put an XML file on the classpath before anything touches the factory, and there is no supported way to take a provider out again.

That is the gap I want to close. I am adding three public static methods: registerRasterDataProvider(suffix, providerClass), unregisterRasterDataProvider(suffix, providerClass) and getRasterDataProviders(suffix). Registering puts a class in front of the list for that suffix, which matches how XML entries are already merged, ahead of what was there before. Unregistering takes the class out. The query method returns the current list for a suffix without letting the caller change it.

Once the map can change after initialization, thread safety matters. A HashMap read on one thread while another thread writes to it is not safe. One option is to switch to a synchronized map wrapper. But the lookup then iterates the list it got, and the lists are mutable ArrayLists. If registration changed a list in place, a lookup already iterating it would risk a ConcurrentModificationException. There is a second problem with changing lists in place: several keys share one List object. dt0, dt1 and dt2 share one, and the six CADRG suffixes share another. Adding a class to the dt1 list in place would silently add it to dt0 and dt2 as well.

So I use copy-on-write. No List is ever changed once it has been put in the map. Registration and unregistration build a new ArrayList and put it under the one key, while holding the SUFFIX_MAP monitor. The lookup holds the same monitor only for the get, and then iterates its list outside the lock, because that list can no longer change. The static initializer needs no lock, because class initialization already publishes its writes safely. The initializer also never changes a list after putting it in the map: the XML merge builds a fresh list and calls addAll from the old one. So the invariant already holds for everything in the map at startup.

Suffixes need the same normalization the lookup uses. getRasterDataProviderBySuffix lower-cases the text after the last dot of URL.getFile(). So a key is only ever matched if it is lower case and has no dot in it. A private normalizeSuffix helper trims the argument, drops one leading dot and lower-cases the rest, so "ECW", ".ecw" and " ecw " all name the entry "ecw". A suffix that still contains a dot, such as "tar.gz", can never match a lookup. The helper rejects these, an empty suffix, and null with an IllegalArgumentException, because silently storing a dead entry would only hide the caller's mistake. I do not touch the XML path's handling of its Suffix text. Its behaviour and the comment describing it stay as they are.

Registration also checks that the class is assignable to AbstractRasterDataProvider. The lookup casts each new instance to that type and, on a ClassCastException, just logs at debug level and moves on. A wrongly registered class would therefore fail quietly on every lookup. Catching it at registration is far more useful. I do not try to instantiate the class at registration time. The lookup creates a new instance per call anyway and already handles failures from newInstance.

If a registered class is already listed for the suffix, it moves to the front instead of appearing twice. A caller who registers a class wants it tried first. Keeping a second copy further down would only mean a second doomed attempt when its loadImage fails. Unregistering removes every occurrence of the class. The XML merge can produce duplicates when an XML entry names a built-in class, and after unregistering, the caller expects that class never to be tried for that suffix. If the list becomes empty, the key is removed. For lookups that is the same as an empty list, since both fall through to the default provider. The difference is that the lookup then reports the suffix as unknown in its debug message, which is accurate. unregisterRasterDataProvider returns false when the class was not listed, including when it is null, because contains(null) on a list of classes is simply false.

getRasterDataProviders returns Collections.unmodifiableList over the stored list, or Collections.EMPTY_LIST for an unknown suffix. Copying is not needed, because the stored list never changes after it is published. The caller sees a snapshot that stays valid even if someone registers another class a moment later. This needs a new java.util.Collections import.

An example with the current lines: a URL ending in /data/map.ECW gives suffix "ecw", the map yields [ECWDataProvider], and that class is tried before falling back to JaiDataProvider. If an application calls registerRasterDataProvider(".ECW", X), where X extends AbstractRasterDataProvider, the "ecw" entry becomes a new list [X, ECWDataProvider]. The same URL then tries X first, then ECWDataProvider, then returns the default. Calling registerRasterDataProvider("ecw", ECWDataProvider) afterwards gives [ECWDataProvider, X], not a list with ECWDataProvider twice.

A second example covers the shared lists. Today dt0, dt1 and dt2 all map to one list holding DtedDataProvider. After registerRasterDataProvider("dt1", Y), "dt1" maps to a new list [Y, DtedDataProvider], while "dt0" and "dt2" still map to the original list and still give only DtedDataProvider. That is why the SUFFIX_MAP javadoc needs to say that sharing is only a starting condition and that lists are never modified. Similarly, unregisterRasterDataProvider("sid", MrSIDDataProvider) removes the "sid" key, and a .sid URL then returns a new JaiDataProvider instance without loadImage being called on it, exactly as an unknown suffix does today.

Nothing existing callers rely on changes. getRasterDataProviderBySuffix keeps its signature, its exceptions and its fallback. The TAB data provider calls it with a file path and a file URL, and the raster factory test calls it with a key and a URL. Both get the same result as before unless something registers providers. The only change inside the lookup is that the map read happens under the monitor. The XML file format and its meaning are untouched.

Comments that would become false need mending. The class header says the map is written only during initialization. The SUFFIX_MAP javadoc says several keys may share a List without saying those lists are immutable. The javadoc of getRasterDataProviderBySuffix names only the built-in classes and the XML file as sources of the list. I update all three and document the new methods, including which arguments raise IllegalArgumentException.

A test should pin down several things. Registration normalizes case and a leading dot. The registered class comes first and is not duplicated. Registering for dt1 leaves dt0 unaffected. Unregistering the only class makes the suffix unknown and getRasterDataProviders return an empty list. A class that is not an AbstractRasterDataProvider, a null class, and suffixes such as "", "." or "tar.gz" are all rejected. The list returned by getRasterDataProviders throws UnsupportedOperationException on add. Because the map is static, such a test must restore what it changes, probably by unregistering in a finally block, so other tests still see the built-in mapping.

@@ -4,8 +4,10 @@
  * provider classes for each suffix. It then reads RasterDataProviderFactory.xml from the
  * classpath; the classes each Raster entry lists go ahead of any built-in list for that suffix.
  * getRasterDataProviderBySuffix creates each listed class in order and returns the first whose
- * loadImage succeeds, otherwise a new instance of the default class. The map is written only while
- * the class is initialized.
+ * loadImage succeeds, otherwise a new instance of the default class. After initialization,
+ * applications can put provider classes in front of a suffix's list or take them out again at run
+ * time. Such a change replaces that one suffix's list with a new List under the map's lock, so a
+ * List that has been handed out is never modified.
  */
 package com.zalberio.dp.util;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +37,9 @@
 
     /**
      * Keys are lower-case suffixes without the dot; values are Lists of Class objects, in the
-     * order they are tried. Several keys may point to the same List object.
+     * order they are tried. Several keys may point to the same List object. A List is never
+     * modified once it is in the map; run-time registration puts a new List under the one key it
+     * concerns. After class initialization, every access synchronizes on this map.
      */
     private static final Map SUFFIX_MAP = new HashMap(11);
 
@@ -222,8 +227,8 @@
 
     /**
      * This method loads a raster file. The list of known raster file formats and their data providers
-     * comes from the built-in providers and from an xml file named RasterDataProviderFactory.xml
-     * on the CLASSPATH.
+     * comes from the built-in providers, from an xml file named RasterDataProviderFactory.xml
+     * on the CLASSPATH, and from classes registered at run time through registerRasterDataProvider.
      * The suffix of the raster file indicates which class to instantiate first.  If the data provider
      * fails to load the specified raster file, the next data provider for the suffix is tried.  If the
      * suffix is unknown, or if no more suffix-based data providers are left to try, a new instance of the
@@ -240,7 +245,12 @@
         // decides the suffix.
         String suffix = urlToOpen.getFile().substring(urlToOpen.getFile().lastIndexOf('.') + 1).toLowerCase();
 
-        List potentialProviders = (List)SUFFIX_MAP.get(suffix);
+        // The List itself is never modified after it is published, so it can be iterated
+        // outside the lock.
+        List potentialProviders;
+        synchronized (SUFFIX_MAP) {
+            potentialProviders = (List)SUFFIX_MAP.get(suffix);
+        }
         if (potentialProviders == null) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(new StringBuffer().append("No data provider found in RasterDataProviderFactory.xml for raster suffix ").append(suffix).append(". Using JaiDataProvider: ").append(urlToOpen).toString());
@@ -279,6 +289,113 @@
     }
     
     /**
+     * Puts a data provider class in front of the list tried for a raster suffix, so that
+     * getRasterDataProviderBySuffix tries it before the classes already listed. The suffix is
+     * trimmed, one leading dot is dropped and it is lower-cased, so "ECW", ".ecw" and "ecw" name
+     * the same entry. A class already listed for the suffix moves to the front instead of being
+     * listed twice. Only the list of this one suffix is replaced; suffixes that shared a list with
+     * it keep the old one.
+     * @param suffix The raster file suffix, with or without the leading dot
+     * @param providerClass A subclass of AbstractRasterDataProvider with a public no-argument constructor
+     * @throws IllegalArgumentException If either argument is null, the suffix is empty or holds a
+     * dot, or the class is not an AbstractRasterDataProvider
+     */
+    public static void registerRasterDataProvider(String suffix, Class providerClass) {
+        final String key = normalizeSuffix(suffix);
+        if (providerClass == null) {
+            throw new IllegalArgumentException("Data provider class must not be null");
+        }
+        if (!AbstractRasterDataProvider.class.isAssignableFrom(providerClass)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Not a raster data provider: ").append(providerClass.getName()).toString());
+        }
+
+        synchronized (SUFFIX_MAP) {
+            final List existing = (List)SUFFIX_MAP.get(key);
+            final List updated = new ArrayList();
+            updated.add(providerClass);
+            if (existing != null) {
+                for (Iterator i = existing.iterator(); i.hasNext();) {
+                    final Object listed = i.next();
+                    if (!providerClass.equals(listed)) {
+                        updated.add(listed);
+                    }
+                }
+            }
+            SUFFIX_MAP.put(key, updated);
+        }
+    }
+
+    /**
+     * Takes a data provider class out of the list tried for a raster suffix, built-in classes
+     * included. Every occurrence of the class is removed. When no class is left, the suffix is
+     * forgotten and its rasters get the default data provider. The suffix is normalized as in
+     * registerRasterDataProvider.
+     * @param suffix The raster file suffix, with or without the leading dot
+     * @param providerClass The class to remove
+     * @return true if the class was listed for the suffix, false otherwise (also for a null class)
+     * @throws IllegalArgumentException If the suffix is null, empty or holds a dot
+     */
+    public static boolean unregisterRasterDataProvider(String suffix, Class providerClass) {
+        final String key = normalizeSuffix(suffix);
+
+        synchronized (SUFFIX_MAP) {
+            final List existing = (List)SUFFIX_MAP.get(key);
+            if (existing == null || !existing.contains(providerClass)) {
+                return false;
+            }
+            final List updated = new ArrayList();
+            for (Iterator i = existing.iterator(); i.hasNext();) {
+                final Object listed = i.next();
+                if (!providerClass.equals(listed)) {
+                    updated.add(listed);
+                }
+            }
+            if (updated.isEmpty()) {
+                SUFFIX_MAP.remove(key);
+            }
+            else {
+                SUFFIX_MAP.put(key, updated);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the data provider classes currently tried for a raster suffix, in the order they
+     * are tried. The returned List cannot be modified and does not change when providers are
+     * registered or unregistered later. The suffix is normalized as in registerRasterDataProvider.
+     * @param suffix The raster file suffix, with or without the leading dot
+     * @return The listed Class objects, or an empty List if the suffix is unknown
+     * @throws IllegalArgumentException If the suffix is null, empty or holds a dot
+     */
+    public static List getRasterDataProviders(String suffix) {
+        final String key = normalizeSuffix(suffix);
+        final List listed;
+        synchronized (SUFFIX_MAP) {
+            listed = (List)SUFFIX_MAP.get(key);
+        }
+        return listed == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(listed);
+    }
+
+    /**
+     * Brings a suffix into the form getRasterDataProviderBySuffix looks up: trimmed, without a
+     * leading dot and lower-cased. A suffix that could never be matched is rejected.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Raster suffix must not be null");
+        }
+        String key = suffix.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0 || key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid raster suffix: ").append(suffix).toString());
+        }
+        return key.toLowerCase();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so the loading can sit inside the
      * conditional expressions of the static initializer.
      */
